When the inline parser meets `$`-prefixed markup that looks like an embedded video or colored text but cannot turn it into a node, it rewinds and quietly hands the text to ordinary parsing. Nothing records why. An unrecognised color string is swallowed in an empty catch block, and a video match with missing parts gives no sign at all. So when a message shows raw markup instead of a video or colored span, nobody can tell which case happened. We need opt-in debug diagnostics for each fallback case, with rendering left exactly as it is.

`parseCustom` runs whenever the base parser stops at `$`. It tries `CrispVideo.PARSER_REGEX` first. If that matches, it runs the pattern again on the consumed text and builds a video node only when `url`, `mimeType` and `data` are all non-null. Only when the video pattern matches nothing does it try `CrispColor.PARSER_REGEX`. That branch builds a `CrispColor` node only if both groups are present and `Color.parseColor` accepts the color string. Every other path ends at `index = start; return null;`, and `parseInline` then falls back to `super.parseInline(previous)`.

Falling back is the right behaviour, but nothing reports it. The `catch (IllegalArgumentException ignored)` block holds only `// NO OP.`. The branches where `matcher.find()` fails, or where a group is null, have no else at all. One fallback is not obvious from the output: when the video pattern matches but its groups are incomplete, the color pattern is never tried, because it sits in the `else`. Someone debugging a message that shows literal markup cannot tell whether the video parts were missing, the color string was bad, or the pattern never matched. This is where diagnostics belong.

I want logging only on the paths where a pattern did match but no node came out. A `$` that matches neither pattern is ordinary text, such as a price. Logging it would bury the useful lines, so that path stays silent. The cases I will cover are:
- the video re-match failing;
- the video groups being incomplete, with a note that the color pattern is not tried;
- the color re-match failing;
- the color groups being incomplete;
- the rejected color string, together with the exception message.

The file already depends on the Android platform through `android.graphics.Color`, so `android.util.Log` is the natural tool and needs only a new import. I will add one private static helper that takes the reason, the saved `start` index and the matched text. It builds the message only when `Log.isLoggable(TAG, Log.DEBUG)` is true. This keeps the hot inline parsing path free of string concatenation in normal builds, and it keeps every fallback message in the same shape. The tag is the class name, which is well under the 23-character limit that older Android releases enforce for `isLoggable`. The matched text may contain message content, which is another reason to keep this behind an opt-in debug level rather than log it unconditionally.

The helper could be skipped by calling `Log.d` inline at each site, but that repeats the guard and the suffix five times. The exception message could also be passed as a `Throwable` argument, but a stack trace for an expected user-input error is noise. The message text of `parseColor`'s exception is enough.

Control flow does not change. Each new `else` only logs, and then execution reaches the same `index = start; return null;` as before. The catch variable is renamed from `ignored` to `e` because it is now read. The comment saying the text falls back to ordinary parsing stays true. The factory that builds the parser through `CrispInlineParser::new` is unaffected, since the constructor and visibility stay the same.

Here is one example. Take a span that the color pattern accepts but whose captured color is `notacolor`. Today `Color.parseColor` throws, the exception is swallowed, the index is rewound and the text renders as plain markup, with no trace. With the change the text still renders as plain markup. If debug logging is enabled for the tag, one line also appears. It names the unrecognised color `"notacolor"` and the exception message (probably "Unknown color"), followed by "at index" with the start position, the matched text in quotes, and "falling back to ordinary inline parsing". A `$5` in a sentence logs nothing before or after, assuming neither pattern matches it, which is probably so.

A test should check two things. First, the same inputs produce identical node trees before and after the change, for a valid video, a valid color, a bad color, and a bare `$`. Second, under Robolectric with the tag's log level raised to DEBUG, the bad-color input yields exactly one debug entry containing the color string and the bare `$` yields none.

@@ -7,6 +7,7 @@
 package im.crisp.common.markdown.parser;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +27,20 @@
  */
 final class CrispInlineParser extends InlineParserImpl {
 
+    private static final String TAG = "CrispInlineParser";
+
     CrispInlineParser(InlineParserContext inlineParserContext) {
         super(inlineParserContext);
+    }
+
+    /**
+     * Logs, at debug level only, why `$`-prefixed markup was not turned into a custom node.
+     */
+    private static void logFallback(String reason, int start, String matched) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + " at index " + start + " in \"" + matched
+                    + "\"; falling back to ordinary inline parsing");
+        }
     }
 
     @Override
@@ -70,6 +83,10 @@
                     CrispVideo video = new CrispVideo(url, mimeType, data);
                     return CrispVideo.nodeFromVideo(video);
                 }
+                logFallback("video markup without url, mime type or data (color pattern not tried)",
+                        start, matched);
+            } else {
+                logFallback("video pattern did not re-match its own text", start, matched);
             }
         } else {
             // The color pattern is tried only when the video pattern did not match at all.
@@ -87,10 +104,15 @@
                             CrispColor node = new CrispColor(parsedColor);
                             node.appendChild(new Text(content));
                             return node;
-                        } catch (IllegalArgumentException ignored) {
-                            // NO OP.
+                        } catch (IllegalArgumentException e) {
+                            logFallback("unrecognised color \"" + color + "\" (" + e.getMessage() + ")",
+                                    start, matched);
                         }
+                    } else {
+                        logFallback("color markup without a color or content", start, matched);
                     }
+                } else {
+                    logFallback("color pattern did not re-match its own text", start, matched);
                 }
             }
         }
